After the user presses OK on the restore-complete alert, the app's home opens but the restore-complete activity stays alive beneath it, so Back can return to a transparent progress layout with nothing to press. If no activity answers the home action, OK crashes the app. The alert can also outlive the activity when it is recreated.

OK should open home once and close this activity, whichever click listener delivers the press. Without a home activity, the app's launcher entry should open, and if that is missing too, the activity should just close. The alert must go away with its activity.

The restore-complete activity has one job: tell the user that the restore is done and move them on to the app's home. The first half works, but the exit is incomplete. The OK listener in the dialog details calls showApplicationHome, which builds an intent for the package name plus HOME_ACTION, sets two flags and calls startActivity. Its own comment says that the activity is not finished there, and the listener does nothing beyond that call.

The consequence shows up in the back stack. An alert button normally dismisses its dialog, so after OK this activity probably remains with only its layout. When home is started in the same task, it lands on top of this activity, and pressing Back in home then returns to a screen that has no alert and no button. The alert is built in onCreate, so a plain resume does not bring it back.

The second problem is the bare startActivity(newIntent). The action is derived from the package name, so it only resolves if some activity declares exactly that string. For the package a.b the action is a.b.HOME. If the installed build declares a different action, startActivity throws ActivityNotFoundException from the click listener. Nothing catches it in showApplicationHome, so the user's only way onward ends in a crash.

The third problem is the lifetime of the alert. onCreate hands restoreCompleteDialog to dialogFactory.postDismissOnUiThread and keeps no reference to it. If the activity is destroyed while the alert is up, for example by a rotation that the manifest does not handle itself, onCreate has left nothing through which the activity could dismiss that dialog. The platform then reports a leaked window, while the new instance builds its own alert.

I want one function that means "OK was pressed", and I call it leaveForHome. It calls showApplicationHome and then finish. Starting home before finishing lets the new activity be requested while this one still exists, so the user should not see whatever lies underneath in between. A check of isFinishing at the top turns a second press that arrives during the exit into a no-op, so home is not requested twice.

The simpler alternative is to put finish directly into showApplicationHome. I prefer not to, because that function is public and its name promises only to show home. Other code that holds the activity may call it, and there is at least one task class that casts an object to this activity, so I keep its contract narrow. A direct caller still gets home started without the activity closing. The only difference for that caller is that a missing home activity leads to the fallback instead of an exception.

OK reaches this class by two routes. One is the lambda in getRestoreCompleteDialogDetails, and the other is the static onRestoreCompletedOk, which a shared dialog click listener calls with the activity, the dialog and the button. Both must go through leaveForHome, otherwise the behaviour would depend on which listener is attached. The signature of onRestoreCompletedOk stays as it is, and it still ignores the dialog and which arguments. leaveForHome can be private, because a companion object may call private members of its containing class.

For the missing home activity I catch ActivityNotFoundException around the start itself. Asking the package manager first would mean two lookups and a second place that has to agree with how the intent is built. In the catch block, showLauncherEntry asks for getLaunchIntentForPackage(packageName), which is the platform's own answer to how this app is opened. That intent already carries the new-task flag, so I only add FLAG_ACTIVITY_SINGLE_TOP, which keeps it in line with the flags on the home intent. The method can return null, and then I log and return. leaveForHome still finishes the activity, which is better than leaving the user on an empty layout.

Take the package a.b with an activity that declares a.b.HOME. Under the present lines, OK starts that activity and this one stays in the stack. Under the new lines, the same intent with the same flags is started and this activity finishes, so Back from home no longer leads here. Now take a.b with no such declaration but with a launcher activity. Under the present lines, OK ends in ActivityNotFoundException. Under the new lines, the exception is caught, the launcher activity is started and this activity finishes.

I leave the flags of the home intent alone. FLAG_ACTIVITY_CLEAR_TOP would also reuse a home instance further down in the task, but it would close every activity above that instance. That is a wider change than closing this one screen, and it deserves its own decision.

For the alert, I keep a nullable Dialog in shownDialog, set just before the dialog is handed over in onCreate, and dismiss it in onDestroy. Calling dismiss on a dialog that is no longer showing does nothing, so the ordinary exit through OK is safe even when the button has already closed the alert. The field is nullable because onDestroy can run without the assignment having happened, for instance if onCreate fails early. A recreated activity still shows a fresh alert, which is right, since the user has not confirmed anything yet.

Tests should pin the exit on both routes: pressing the button from the dialog details and calling onRestoreCompletedOk each start one intent with the home action and leave isFinishing true. A second call must start nothing more. With a startActivity that throws ActivityNotFoundException for the home action, the launch intent should be started instead, and with no launch intent the activity should only finish. A direct call to showApplicationHome must leave the activity open. Finally, destroying the activity while the alert is up should leave the dialog not showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable restore-complete alert over a transparent progress layout and starts the
- * app's home action when OK is pressed. onCreate and onPostResume make their super calls through
+ * Shows a non-cancelable restore-complete alert over a transparent progress layout. Pressing OK
+ * opens the app's home, or its launcher entry when no activity answers the home action, and then
+ * finishes this activity. onDestroy dismisses the alert, so that it does not outlive the activity.
+ * onCreate and onPostResume make their super calls through
  * the public superOn…RestoreCompleted helpers, which is why MissingSuperCall is suppressed. The
  * onCreate helper also injects the lateinit fields, so it must run before log or the factories are
  * used.
@@ -8,6 +10,8 @@
 package com.minonia.android.messaging.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +37,11 @@
     lateinit var intentFactory: IntentFactory
     lateinit var defaultSmsAppUtils: DefaultSmsAppManager
 
+    /**
+     * The restore complete dialog built by onCreate, held so that onDestroy can dismiss it.
+     */
+    private var shownDialog: Dialog? = null
+
     fun superOnCreateRestoreCompleted(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ManageStorageUtils.injectActivity(this)
@@ -56,6 +65,7 @@
         // OK is the way onward.
         restoreCompleteDialog.setCancelable(false)
         restoreCompleteDialog.setCanceledOnTouchOutside(false)
+        shownDialog = restoreCompleteDialog
         dialogFactory.postDismissOnUiThread(this, restoreCompleteDialog)
     }
 
@@ -64,6 +74,14 @@
         superOnPostResumeRestoreCompleted()
         // Runs on every resume, not only the first, because it sits in onPostResume.
         defaultSmsAppUtils.disableMessagingComponents()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the dialog still up, for example on a configuration
+        // change. Dismissing a dialog that OK has already closed does nothing.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -76,21 +94,54 @@
             getString(R.string.message_restore),
             getString(R.string.message_restore_completed),
             getString(R.string.ok),
-            DialogInterface.OnClickListener { _, _ -> showApplicationHome() }
+            DialogInterface.OnClickListener { _, _ -> leaveForHome() }
         )
     }
 
     /**
-     * Show the application home screen
+     * Show the application home screen, or the launcher entry of the application when no activity
+     * answers the home action
      */
     fun showApplicationHome() {
         // The action is the package name with ".HOME" appended, so package a.b gives action
-        // a.b.HOME; this activity is not finished here.
+        // a.b.HOME; this activity is not finished here but in leaveForHome.
         val newIntent = intentFactory.createAppIntent(packageName + HOME_ACTION)
         // SINGLE_TOP reuses a home instance already at the top of its task instead of stacking
         // another, and NEW_TASK lets the start happen in its own task.
         newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(newIntent)
+        try {
+            startActivity(newIntent)
+        } catch (e: ActivityNotFoundException) {
+            log.b(LOG_TAG, "showApplicationHome(): no activity for the home action")
+            showLauncherEntry()
+        }
+    }
+
+    /**
+     * Open the application the way the launcher does, if it has a launcher entry
+     */
+    private fun showLauncherEntry() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            log.b(LOG_TAG, "showLauncherEntry(): no launcher entry")
+            return
+        }
+        // The launch intent already carries NEW_TASK.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Handle OK: show the home screen and close this activity
+     */
+    private fun leaveForHome() {
+        // A second press during the exit must not open home again.
+        if (isFinishing) {
+            return
+        }
+        showApplicationHome()
+        // Without this, Back from home would return to the bare progress layout.
+        finish()
     }
 
     companion object {
@@ -100,8 +151,9 @@
         /** The restore complete dialog's OK, for click listeners that hold the activity. */
         @JvmStatic
         fun onRestoreCompletedOk(activity: RestoreCompletedActivity, dialog: DialogInterface, which: Int) {
-            // The dialog and which arguments are ignored, so any button routed here goes home.
-            activity.showApplicationHome()
+            // The dialog and which arguments are ignored, so any button routed here goes home and
+            // closes the activity.
+            activity.leaveForHome()
         }
     }
 }
